The code that feeds a section's buttons into its nested list is more awkward than it needs to be. Binding a section fetches the inner list's adapter back from the RecyclerView, null-checks it and casts it. It does this twice, once in each branch of the buttons check, and the branches differ only in visibility and in which list they pass. The inner adapter also cannot take a null collection, so callers must build a throwaway empty list. I would like the holder to keep a typed handle to its inner adapter and the binding logic to read as one straight path. What appears on screen must stay the same.

Today every outer ViewHolder creates an InfoPratiqueButtonsAdapter in its constructor and hands it straight to infoPratiqueButtonsRecyclerView.setAdapter without keeping a reference. When onBindViewHolder later needs that adapter, it reaches back through getAdapter(). It wraps the call in Objects.requireNonNull and casts the result to InfoPratiqueButtonsAdapter. The constructor comment even says that the cast only holds because of what the constructor did. The type of the inner adapter is known when the holder is built, and then it is thrown away and recovered by a cast at bind time.

The bind logic itself has two branches that do nearly the same thing. If section.buttons is non-null and has more than zero items, it sets the list VISIBLE and calls updateDataList(section.buttons). Otherwise it sets the list GONE and calls updateDataList(new ArrayList<>()). Both branches repeat the same long requireNonNull-and-cast expression. The only real differences are the visibility constant and the argument. The else branch exists partly because updateDataList copies its argument with new ArrayList<>(...), which would throw on null, so the caller has to allocate a throwaway empty list.

I have three options. I could keep the branches and pull the cast into a local variable. That removes one copy of the cast but leaves two near-identical calls. I could add a helper on the outer adapter that fetches and casts the adapter. That still relies on the cast and on the constructor having set the right type. Or I can have the holder keep the adapter in a typed field. The third option removes the cast, the requireNonNull and the Objects import, and it states the relationship between holder and inner adapter at the place where it is made. I take the third.

The holder gets a final field, buttonsAdapter, initialised with a new InfoPratiqueButtonsAdapter. The constructor passes that same instance to setAdapter. Field initialisers run right after super(itemView), before ButterKnife.bind, and the adapter does not depend on any bound view, so the ordering is fine. The holder is an inner class of the outer adapter, and so is InfoPratiqueButtonsAdapter. Creating it in a field initialiser picks up the same enclosing instance that the old constructor call used. The context and colorAccent it later reads through InfoPratiqueButtonsViewHolder therefore come from the same place as before. The constructor comment currently explains that the cast works because of this line. That explanation no longer applies, so I reduce it to the point that still matters: each holder has its own inner adapter, so buttons from one section never leak into another.

Next I make updateDataList accept null and treat it as no buttons. With that in place the bind can compute one boolean, hasButtons, as section.buttons != null && !section.buttons.isEmpty(). It uses that boolean to choose VISIBLE or GONE and always passes section.buttons straight to holder.buttonsAdapter.updateDataList. I use isEmpty() in place of size() > 0. It is equivalent on any Collection and reads more directly. The two existing comments, about refilling a recycled holder and about GONE leaving no gap, merge into one comment over the new lines, and it now says that null becomes an empty list.

In the inner adapter, buttonsList was a reassignable ArrayList field that updateDataList replaced with a fresh copy on every call. I make it a final List and have updateDataList clear it and then addAll the incoming collection when that collection is non-null. This still copies, so later changes to the entry's collection still do not reach what is shown. The comment that promised this stays true. The comment that said a null argument would throw is no longer true and becomes "a null argument leaves the list empty". The empty InfoPratiqueButtonsAdapter() constructor adds nothing, so it goes. Without it the class gets an implicit no-argument constructor with the class's own private access, and sibling nested classes of the same top-level class may call it, so the holder's field initialiser still compiles.

Example one: a section whose buttons collection holds two entries, "Map" and "Tickets". Under the present lines the first branch runs, the list becomes VISIBLE, and the cast adapter receives a copy of both entries and notifies. Under the new lines hasButtons is true, the list becomes VISIBLE, and buttonsAdapter clears its list, adds the same two entries in the same order and notifies. getItemCount returns 2 in both cases, and onBindViewHolder of the inner adapter renders them the same way.

Example two: a holder that last showed that two-button section and is now recycled for a section whose buttons is null. Today the else branch sets GONE and passes a new empty ArrayList, so the inner count drops to 0. With the change hasButtons is false, the list goes GONE, and updateDataList(null) clears the two old entries, skips the addAll and notifies, so the count is again 0. A section with an empty but non-null collection behaves the same way. It is GONE, and addAll of an empty collection leaves the cleared list empty.

The class-level comment says that onBindViewHolder refills the inner adapter "with the section's buttons, or with an empty list". That is still roughly true, but it no longer describes how it happens. I rewrite that sentence to say the holder keeps a typed reference and that updateDataList treats null as empty. I remove the java.util.Objects import because its only use was the requireNonNull around getAdapter(). Collections, Collection, List and ArrayList are all still used.

Nothing a caller sees changes. The constructor signature that InfoPratiqueDetailFragment uses, passing the entry, context, primary colour and accent colour, stays the same. getItemCount and the outer bind produce the same views. The only member declarations that change are inside private or package-private nested types. The holder's new field is not visible outside the outer adapter in any useful way, and no other file creates these holders.

One edge case is the clear-then-addAll order. If a caller ever passed buttonsList itself back into updateDataList, clear would empty it before addAll and lose the contents. Nothing does that, and the method is only reached from the outer bind with a section's collection. The other case is a lazily loaded collection that throws while being iterated. Both the old constructor copy and addAll iterate the source, so that behaviour does not change. The difference is that the old list would already have been cleared, whereas before the field was left as it was. That case is equally exceptional either way.

A test on the outer adapter should pin down three things. Binding a section with buttons sets the nested list VISIBLE, and its adapter reports the same count in the same order. Binding a section with null buttons, and one with an empty collection, leaves the list GONE with an inner count of 0. Rebinding the same holder from a two-button section to a null-button section leaves no stale rows. A direct check that updateDataList(null) yields zero items covers the new contract of the inner adapter.

@@ -3,8 +3,9 @@
  * description in a WebView and a nested vertical list of link buttons. The list of sections is
  * copied once at construction, so later changes to the entry's collection do not reach the
  * adapter. Every outer ViewHolder creates its own inner InfoPratiqueButtonsAdapter and layout
- * manager. onBindViewHolder refills that inner adapter through updateDataList with the section's
- * buttons, or with an empty list. Tapping a button passes its target to IntentUtils.goToUrlIntent.
+ * manager and keeps a typed reference to it. onBindViewHolder hands that inner adapter the
+ * section's buttons through updateDataList, which treats null as an empty list. Tapping a button
+ * passes its target to IntentUtils.goToUrlIntent.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters;
 
@@ -36,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class InfoPratiqueDetailSectionAdapter extends RecyclerView.Adapter<InfoPratiqueDetailSectionAdapter.ViewHolder> {
 
@@ -82,19 +82,13 @@
         // loadDataWithBaseURL with a null base URL then renders that string as HTML in UTF-8.
         final String webviewHTMLContent = UIUtils.getWebviewHTMLContent(section.description, context);
         holder.infoPratiqueSectionDescription.loadDataWithBaseURL(null, webviewHTMLContent, "text/html", "UTF-8", null);
-        // A section with null or zero buttons hides the list. The inner adapter is still emptied,
-        // because the holder may be recycled from a section that had buttons. The cast to
-        // InfoPratiqueButtonsAdapter holds because each holder sets that adapter in its
-        // constructor.
-        if (section.buttons != null && section.buttons.size() > 0) {
-            holder.infoPratiqueButtonsRecyclerView.setVisibility(View.VISIBLE);
-            ((InfoPratiqueButtonsAdapter) Objects.requireNonNull(holder.infoPratiqueButtonsRecyclerView.getAdapter())).updateDataList(section.buttons);
-        } else {
-            // GONE takes the list out of the layout, so a section without buttons leaves no empty
-            // gap.
-            holder.infoPratiqueButtonsRecyclerView.setVisibility(View.GONE);
-            ((InfoPratiqueButtonsAdapter) Objects.requireNonNull(holder.infoPratiqueButtonsRecyclerView.getAdapter())).updateDataList(new ArrayList<>());
-        }
+        // A section with null or zero buttons hides the list. The inner adapter is refilled in
+        // every case, because the holder may be recycled from a section that had buttons;
+        // updateDataList turns null into an empty list. GONE takes the list out of the layout, so
+        // a section without buttons leaves no empty gap.
+        final boolean hasButtons = section.buttons != null && !section.buttons.isEmpty();
+        holder.infoPratiqueButtonsRecyclerView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        holder.buttonsAdapter.updateDataList(section.buttons);
     }
 
     @Override
@@ -112,14 +106,18 @@
         WebView infoPratiqueSectionDescription;
         @BindView(R.id.info_pratique_section_buttons)
         RecyclerView infoPratiqueButtonsRecyclerView;
+        /**
+         * The inner adapter set on infoPratiqueButtonsRecyclerView, kept typed so binding needs no
+         * cast.
+         */
+        final InfoPratiqueButtonsAdapter buttonsAdapter = new InfoPratiqueButtonsAdapter();
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each holder gets its own InfoPratiqueButtonsAdapter here. That is what lets
-            // onBindViewHolder cast getAdapter() to this type and call updateDataList, and it
-            // keeps one section's buttons from showing up in another.
-            infoPratiqueButtonsRecyclerView.setAdapter(new InfoPratiqueButtonsAdapter());
+            // Each holder gets its own InfoPratiqueButtonsAdapter, which keeps one section's
+            // buttons from showing up in another.
+            infoPratiqueButtonsRecyclerView.setAdapter(buttonsAdapter);
 
             // A LinearLayoutManager is vertical by default, so the buttons stack one per line.
             LinearLayoutManager buttonLayoutManager = new LinearLayoutManager(context);
@@ -149,10 +147,7 @@
         /**
          * Starts empty, so a new inner adapter shows no buttons until updateDataList runs.
          */
-        private ArrayList<InfoPratiqueSectionButton> buttonsList = new ArrayList<>();
-
-        InfoPratiqueButtonsAdapter() {
-        }
+        private final List<InfoPratiqueSectionButton> buttonsList = new ArrayList<>();
 
         @Override
         public InfoPratiqueButtonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,10 +192,13 @@
 
         void updateDataList(Collection<InfoPratiqueSectionButton>
                                     infoPratiqueButtonsModelsForSection) {
-            // Copies the collection, so the caller's list can change later without affecting what
-            // is shown; a null argument would throw, which the caller avoids. notifyDataSetChanged
-            // redraws every row instead of working out a diff.
-            buttonsList = new ArrayList<>(infoPratiqueButtonsModelsForSection);
+            // Copies the collection into the existing list, so the caller's list can change later
+            // without affecting what is shown; a null argument leaves the list empty.
+            // notifyDataSetChanged redraws every row instead of working out a diff.
+            buttonsList.clear();
+            if (infoPratiqueButtonsModelsForSection != null) {
+                buttonsList.addAll(infoPratiqueButtonsModelsForSection);
+            }
             this.notifyDataSetChanged();
         }
     }
